When a logged-out user taps collect, buy now or add to cart on the product detail screen, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find the button again and repeat the tap. The page's own add-to-cart callback is also a stub that does nothing. After a successful login, the interrupted action should carry on by itself, without undoing a collect the account already has. The page's add-to-cart should behave like the native button, including the login step.

Today the three ordering buttons in onclick each start with the same login check: if the stored "token" is empty, they open LoginUI, toast "请先登录" and return. The user's intent is then forgotten. When they come back, onRestart re-runs codeLogic. That builds a fresh CartJcBuyPopUtil and restarts the specs → base info chain, which ends in setBaseDetails. Nothing in that chain knows that the user was halfway through buying, adding to cart or collecting. From the user's side, login succeeded and then the app ignored what they wanted.

The web page has the same gap from another direction. JSInterface.appShopcart is the page's "addShopCart" hook, but it only splits its argument on commas and discards the result. A tap on the page's add-to-cart control does nothing at all. It also never passes through any login check.

The natural place to resume is setBaseDetails. After returning from login, this is the first moment the activity is fully usable again. detailBean is set, the new popup has received setGoodDetailData, and the buy/cart callbacks are attached. Resuming any earlier, for example straight from onRestart, would show a popup that codeLogic has just recreated without data or callbacks. It would also toggle collect before the reloaded base info says whether the item is already collected. Because onRestart already reloads everything, I do not need a new trigger. I only need to remember the action and act on it at the end of the chain.

So I add a small set of int constants for the login-gated actions (none, collect, buy, cart) and a pendingAction field. I use ints rather than a new enum type to match the file's plain style. The constants are private, so nothing outside the activity depends on them.

The duplicated login block moves into one runLoggedIn(int) method. When the token is missing, it records the action in pendingAction and then does exactly what the old branches did: it opens LoginUI with a null bundle and toasts "请先登录". When the token is present, it clears pendingAction and calls performAction. performAction holds the three bodies taken unchanged from onclick. Collect calls putProductCollect(skuidStr, "1"). Buy shows the popup with the cart view GONE and the buy label set to "立即订购". Cart shows the popup with the cart view VISIBLE and leaves the label as it is. The onclick cases shrink to one call each, and the service case is not touched because it needs no login. The existing comments about the popup modes move with the code. The comment claiming the method "returns without acting" is reworded, because the action is now remembered.

resumePendingAction reads and clears pendingAction first, so an action can only ever run once. It then returns early in two cases: when nothing is pending, or when the token is still empty. The second case covers a user who backs out of LoginUI without logging in. The pending action is dropped, and they are not sent to login again in a loop. They are back in today's state and can tap the button again.

Collect needs one extra rule. putProductCollect with "1" acts as a toggle: putCollectionBeanSu shows either "收藏成功" or "取消收藏成功" depending on isIsDid. Suppose the account the user just logged into already has this product collected. A blind resume would then uncollect it, the opposite of what the user asked for. The reloaded base info arrives in the same setBaseDetails call, so I skip the resume when detailBean.getIscollect() is non-null and equals 1. A null iscollect still resumes, because that state is unknown rather than collected. setBaseDetails only updates the icon when iscollect is non-null, so the icon is already correct in the skip case.

The call goes at the very end of the `if (bean != null)` block in setBaseDetails, after setCartBuyClick. Inside that block detailBean has just been assigned, so resumePendingAction can read iscollect safely. Buy and cart open a popup whose confirm button already leads to getJcBuynowInfo or addJcCartData. On a first, normal load pendingAction is none, so behaviour there does not change.

appShopcart now posts runLoggedIn(ACTION_CART) to the UI thread. JavaScript bridge methods run on WebView's background thread. appSku already uses runOnUiThread for the same reason, since showing a popup must happen on the main thread. Keeping every touch of pendingAction on the UI thread also means the field needs no synchronisation. The comma-split of positions goes away because nothing used it. The page's add-to-cart therefore matches the native button. Logged in, it opens the popup with the cart button visible. Logged out, it goes to login and resumes after return. The page is only loaded from setGoodDetailWeb inside setBaseDetails, so the popup has data by then.

A MobLink scene can swap skuidStr to another product in onReturnSceneData. An action remembered for the old product should not fire against the new one. I clear pendingAction there, next to the skuid assignment in the `params != null` branch. The later setBaseDetails for the new product then finds nothing pending.

Comments that would become incomplete get updated. The setBaseDetails javadoc gains a sentence about resuming, and the onRestart comment notes that the reload also lets an interrupted action continue. The PayOrderBean flow, the request arguments and the toasts stay exactly as they are.

Consider a logged-out user who taps 立即订购. Today: LoginUI opens with the toast. On return, specs and base info reload and the screen sits idle. With the change: pendingAction becomes the buy action, and login proceeds as before. On return, setBaseDetails runs with a token present and shows the popup with the cart view GONE and "立即订购" on the button. Their confirm then reaches getJcBuyNowData as usual. Now take a logged-out user who taps collect, logs in, and the reloaded base info has iscollect 0. putProductCollect(skuidStr, "1") is sent, and putCollectionBeanSu reports "收藏成功". If iscollect is 1 instead, nothing is sent and the filled icon stays.

A test should cover these cases. A logged-out tap followed by a return without a token resumes nothing and leaves pendingAction cleared. A logged-in tap acts immediately and never stores anything. With several logged-out taps in a row, the last one wins. Collect is skipped when iscollect is 1 and sent when it is 0 or null. A scene restore in between cancels the pending action. The page's appShopcart follows the same rules as btn_goodCart.

@@ -111,6 +111,16 @@
     private boolean isEcho=false;
 
     /**
+     * Actions that need a login. When the user is sent to LoginUI the action is remembered in
+     * pendingAction and carried out from setBaseDetails once base info has reloaded.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_BUY = 2;
+    private static final int ACTION_CART = 3;
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * Specs and ssku lists from the first response are held here until base info arrives, and
      * setBaseDetails copies them onto the base bean.
      */
@@ -147,6 +157,8 @@
         if (params!=null){
             // The scene's skuid replaces the current one, and initData plus codeLogic re-run to
             // rebuild the presenters and reload for that product.
+            // An action remembered for the previous product must not run against the new one.
+            pendingAction = ACTION_NONE;
             skuidStr=params.get("skuid").toString();
             Log.e("====params==",skuidStr);
             initData();
@@ -264,43 +276,74 @@
                 break;
             //收藏
             case R.id.btn_collect:
-                // A missing stored token counts as logged out; the user is sent to LoginUI and the
-                // method returns without acting.
-                if (TextUtils.isEmpty(DataUtil.getStringData("token", ""))) {
-                    startActivity(LoginUI.class, null);
-                    makeText("请先登录");
-                    return;
-                }
+                runLoggedIn(ACTION_COLLECT);
+                break;
+            //立即订购
+            case R.id.btn_goodBuy:
+                runLoggedIn(ACTION_BUY);
+                break;
+            //加入购物车
+            case R.id.btn_goodCart:
+                runLoggedIn(ACTION_CART);
+                break;
+        }
+    }
+
+    /**
+     * Runs an action that needs a login. A missing stored token counts as logged out; the action
+     * is then remembered and the user is sent to LoginUI, to be resumed from setBaseDetails after
+     * returning. Must be called on the UI thread.
+     */
+    private void runLoggedIn(int action) {
+        if (TextUtils.isEmpty(DataUtil.getStringData("token", ""))) {
+            pendingAction = action;
+            startActivity(LoginUI.class, null);
+            makeText("请先登录");
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_COLLECT:
                 // The presenter's answer arrives in putCollectionBeanSu, which sets the icon from
                 // the returned state.
                 goodDetailP.putProductCollect(skuidStr, "1");
                 break;
-            //立即订购
-            case R.id.btn_goodBuy:
-                if (TextUtils.isEmpty(DataUtil.getStringData("token", ""))) {
-                    startActivity(LoginUI.class, null);
-                    makeText("请先登录");
-                    return;
-                }
+            case ACTION_BUY:
                 // Buy now reuses the shared popup with its cart button hidden and the buy label
                 // set; the popup's click callback then passes buyType to setBaseDetails' handler.
                 cartJcBuyPopUtil.showAtLocation();
                 cartJcBuyPopUtil.getGoodCartView().setVisibility(View.GONE);
                 cartJcBuyPopUtil.getGoodBuyView().setText("立即订购");
                 break;
-            //加入购物车
-            case R.id.btn_goodCart:
-                if (TextUtils.isEmpty(DataUtil.getStringData("token", ""))) {
-                    startActivity(LoginUI.class, null);
-                    makeText("请先登录");
-                    return;
-                }
+            case ACTION_CART:
                 cartJcBuyPopUtil.showAtLocation();
                 // Add to cart shows the popup with the cart button visible. The buy label is left
                 // as it is.
                 cartJcBuyPopUtil.getGoodCartView().setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Carries out the action remembered by runLoggedIn, at most once. It is dropped when the user
+     * came back still logged out, and a collect is skipped when the reloaded base info says the
+     * product is already collected, because putProductCollect would otherwise undo it.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || TextUtils.isEmpty(DataUtil.getStringData("token", ""))) {
+            return;
+        }
+        if (action == ACTION_COLLECT && detailBean.getIscollect() != null
+                && detailBean.getIscollect() == 1) {
+            return;
+        }
+        performAction(action);
     }
 
     /**
@@ -403,7 +446,9 @@
          */
         @JavascriptInterface
         public void appShopcart(String positions) {
-            String s[] = positions.split(",");
+            // The page's add-to-cart follows the native button, login check included, and is
+            // posted to the UI thread because it opens the popup.
+            runOnUiThread(() -> runLoggedIn(ACTION_CART));
         }
     }
 
@@ -543,7 +588,8 @@
      * Final step of the load chain. It merges the held specs and sskus into the bean and stores it
      * as detailBean. It sets the collect icon (1 gives the filled icon, any other value the empty
      * one, null leaves it alone), loads the page when type is set and attaches data and callbacks
-     * to the popup.
+     * to the popup. Finally it resumes an action that was remembered while the user was sent to
+     * log in.
      */
     @Override
     public void setBaseDetails(GoodsDetailsBean1 bean) {
@@ -590,6 +636,9 @@
                     }
                 }
             });
+            // The popup has its data and callbacks again, so an action interrupted by the login
+            // screen can be carried out now.
+            resumePendingAction();
         }
     }
 
@@ -610,7 +659,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the screen re-runs codeLogic, which makes a new popup and reloads specs and
-        // base info, so the collect state is refreshed as well.
+        // base info, so the collect state is refreshed as well. Once base info is back,
+        // setBaseDetails also resumes an action that was interrupted by the login screen.
         codeLogic();
     }
 
